The more-tab tests only check the happy path of changing the password. Nothing shows that a refused change leaves the member's password alone and keeps the form open. That gap matters most, because a wrong password rule locks members out. The second test also packs account details, clear cache, about us and check update into one method. When one step fails, the steps after it never run, and it is hard to tell which row broke. Each row should be checked on its own, and popping back should be shown to return to the more list.

Today the class has two tests. `changedPasswordIsTheOneLoginTakes` taps row 0 and fills the three fields of the `ChangePasswordView` with "123456", "abc123" and "abc123". It submits, waits for "密码修改成功", checks the request log for the POST to `Configs.ChangePasswordUrl()` and sees the title go back to "更多". It then logs out through the my-info tab and proves at login that "123456" gives "密码错误" and "abc123" gives "会员中心". That covers the success path well. Nothing covers a submit the app or server refuses.

The refusal case matters as much as the success case. If a wrong old password were still accepted, or if a refused request still changed the stored password, members would be locked out or exposed. Both flaws would be invisible to the current suite. So I want a test that submits a wrong old password, "654321", with the new password "abc123". It should show three things. The answer is not the success toast. The page stays on "安全设置" instead of popping back. After logging out, "abc123" is refused with "密码错误" while "123456" still reaches "会员中心".

I do not know the exact refusal text the app shows, and I do not want to pin a message the code does not promise. But `tap` already calls `ShadowToast.reset()`, so after the tap there is no latest toast and `getTextOfLatestToast()` is null. Waiting until it is non-null therefore waits for whatever answer this submit produces. Then I assert that the answer is not "密码修改成功". The check is precise where it matters and loose only about wording. Whether the refusal comes from a local check or from the stub server is probably the server's job, since the success test shows that the stub server remembers password changes. The test does not depend on which of the two answers.

The same test then needs both the form filling and the logout sequence. The logout is four statements: the my-info button, the logout button, the dialog's `R.id.okbtn`, and the wait for "会员登录". Copying them would make the two password tests drift. I pull them into a private `logOut` helper next to `tap` and `awaitToast`. I also add `submitPasswordForm(oldPassword, newPassword)`, which reads the form from the flipper's current view tag and types the new password into both confirmation fields. The success test then reads as "submit 123456 → abc123, wait, log out, try both passwords". The existing comment about the logout dialog moves into the helper with the lines it describes.

I considered a three-argument form helper so a test could feed mismatched confirmation fields. I leave that case out. Whether the app validates a mismatch locally, posts anyway, or which text it shows is not something these lines tell me. A test asserting any of that would be invented behaviour. Two arguments fit both tests exactly.

For the combined `accountDetailsAboutClearCacheAndCheckUpdate`, I split it into four tests, one per row. The `@Before` method already logs in and opens the more tab with the rows asserted in order, so every test starts from the same menu. Splitting costs nothing in setup that was not already paid. Each test keeps all its current checks unchanged: the wait for "zhangsan", "13800138001" and "420102198801010011"; the dialog text "是否要清除缓存?" followed by OK and "缓存清除成功"; the title "关于我们" and "客服电话:000-55501"; and the toast "有新的版本，请在消息中心更新！" with the auto-cancel flag on notification 0.

Splitting would lose one thing the old chain checked by accident. Tap 2 only worked because `index.PopViewController()` after tap 1 had really put the more list back. To keep that, the account details and about-us tests now assert `"更多".equals(title(index))` right after popping. The clear-cache test asserts the title is still "更多" after the toast, because a dialog and a toast should not push a page. That is how the code reads, with the confirmation shown through `dialog()` rather than a flipper page. The check makes it explicit.

The notification check today calls `update.flags` straight after `shadowOf(notifications).getNotification(0)`. If the notification were never posted, the test would die with a NullPointerException rather than a readable failure. I add `assertNotNull(update)` before the flag comparison, which sharpens the failure without loosening anything. It needs the `assertNotNull` import. The refusal test needs `assertFalse`, and both imports join the existing `org.junit.Assert` static imports.

Here is an example under the present lines. If "关于我们" stopped showing the service phone, the old method would fail at the about-us assertion. The check-update step would never run, so a broken notification would stay hidden until the about-us check passed again. Under the new lines the about-us test fails alone, and `checkUpdatePostsAnAutoCancelNotification` still reports its own result.

A second example is the refusal path. Submitting "654321" / "abc123" today exercises nothing at all. Under the new test, suppose the server wrongly accepted it. The latest toast would be "密码修改成功" and `assertFalse` would fail at once. If it were refused in the UI but stored anyway, the later `login(index, 2, "zhangsan", "abc123")` would reach "会员中心" instead of "密码错误", and the assertion there would catch it.

One edge case in the refusal test is the toast check after the first login. The latest toast before logging in is the refusal answer. The existing success test already relies on `login` leaving the login toast as the latest one, where the previous toast was "密码修改成功". So the "密码错误" assertion behaves the same way here. After the refusal, I also pop the security page myself and check "更多", so the logout starts from the same state as in the success test.

The header comment says "The password test changes the password through the form…". With two password tests that is no longer accurate. I reword it to say that one password test changes the password and one submits a wrong old password, and that each checks at the next login which password is accepted. The description of tap indices 0 to 4 still holds, because every new test taps through the same `tap` helper with the same indices.

Nothing in the production code changes, and no other file depends on test method names. Renaming the combined test and adding private helpers is safe. What the suite now pins down is this. A successful change swaps the accepted password. A refused change keeps the old one and the open form. Each menu row leads to its page, dialog, toast or notification independently. Popping a page returns to the more list.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in, opens the more tab, then taps each menu row and checks the page, dialog, toast
  * or notification it leads to. The setup asserts the five rows in a fixed order, and the tap
- * indices 0 to 4 used below depend on that order. The password test changes the password through
- * the form, logs out, and checks that only the new password is accepted at the next login.
+ * indices 0 to 4 used below depend on that order. One password test changes the password through
+ * the form, logs out, and checks that only the new password is accepted at the next login; the
+ * other submits a wrong old password and checks that the old password still logs in.
  */
 package com.calvevan.supermarket.more.controller;
 
@@ -13,6 +14,8 @@
 import static com.calvevan.testsupport.Screens.texts;
 import static com.calvevan.supermarket.myinfo.MemberPages.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,28 @@
 		Looping.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void submitPasswordForm(String oldPassword, String newPassword) {
+		ChangePasswordView form = (ChangePasswordView) index.view.flipper.getCurrentView().getTag();
+		form.oldpassword.setText(oldPassword);
+		// The new password goes into both fields, so the two always agree.
+		form.newpassword1.setText(newPassword);
+		form.newpassword2.setText(newPassword);
+		form.surebtn.performClick();
+	}
+
+	private void logOut() {
+		index.view.btn_wd.performClick();
+		index.myinfoController.view.logoutbtn.performClick();
+		// Confirms the logout dialog, which leads back to the login page.
+		dialog().findViewById(R.id.okbtn).performClick();
+		Looping.until(() -> "会员登录".equals(title(index)));
+	}
+
 	@Test
 	public void changedPasswordIsTheOneLoginTakes() {
 		tap(0);
 		assertEquals("安全设置", title(index));
-		ChangePasswordView form = (ChangePasswordView) index.view.flipper.getCurrentView().getTag();
-		form.oldpassword.setText("123456");
-		form.newpassword1.setText("abc123");
-		form.newpassword2.setText("abc123");
-		form.surebtn.performClick();
+		submitPasswordForm("123456", "abc123");
 		awaitToast("密码修改成功");
 		// The request log of the rule's server proves the form really was posted to the
 		// change-password URL, not only that the toast appeared.
@@ -86,11 +102,7 @@
 		// After a successful change, the page pops back to the more list.
 		assertEquals("更多", title(index));
 
-		index.view.btn_wd.performClick();
-		index.myinfoController.view.logoutbtn.performClick();
-		// Confirms the logout dialog, which leads back to the login page.
-		dialog().findViewById(R.id.okbtn).performClick();
-		Looping.until(() -> "会员登录".equals(title(index)));
+		logOut();
 		login(index, 2, "zhangsan", "123456");
 		// The old password is now refused with an error toast, so the change took effect on the
 		// server.
@@ -100,32 +112,69 @@
 	}
 
 	@Test
-	public void accountDetailsAboutClearCacheAndCheckUpdate() {
+	public void refusedChangeKeepsTheOldPassword() {
+		tap(0);
+		assertEquals("安全设置", title(index));
+		// The old password given here is wrong, so the change must be refused.
+		submitPasswordForm("654321", "abc123");
+		// tap() cleared the toasts, so any toast now is the answer to this submit.
+		Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change leaves the form open instead of popping back to the more list.
+		assertEquals("安全设置", title(index));
+		index.PopViewController();
+		assertEquals("更多", title(index));
+
+		logOut();
+		// The would-be new password is refused, and the old one still logs in.
+		login(index, 2, "zhangsan", "abc123");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		login(index, 2, "zhangsan", "123456");
+		assertEquals("会员中心", title(index));
+	}
+
+	@Test
+	public void accountDetailsShowTheMemberFromTheServer() {
 		tap(1);
 		assertEquals("帐号详细信息", title(index));
 		// The account details load from the server, so the test waits until the page's texts hold
 		// the user name, mobile number and ID number.
 		Looping.until(() -> page(index).containsAll(Arrays.asList("zhangsan", "13800138001", "420102198801010011")));
 		index.PopViewController();
+		assertEquals("更多", title(index));
+	}
 
+	@Test
+	public void clearCacheAsksBeforeClearing() {
 		tap(2);
 		// Clearing the cache asks for confirmation in a dialog first; the success toast comes only
 		// after OK.
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否要清除缓存?"));
 		dialog().findViewById(R.id.okbtn).performClick();
 		awaitToast("缓存清除成功");
+		// Only a dialog and a toast were shown, so no page was pushed over the more list.
+		assertEquals("更多", title(index));
+	}
 
+	@Test
+	public void aboutUsShowsTheServicePhone() {
 		tap(3);
 		assertEquals("关于我们", title(index));
 		assertTrue(page(index).contains("客服电话:000-55501"));
 		index.PopViewController();
+		assertEquals("更多", title(index));
+	}
 
+	@Test
+	public void checkUpdatePostsAnAutoCancelNotification() {
 		tap(4);
 		awaitToast("有新的版本，请在消息中心更新！");
 		NotificationManager notifications = (NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The update notification is posted with id 0 and must carry the auto-cancel flag, so a
 		// tap on it removes it.
 		Notification update = shadowOf(notifications).getNotification(0);
+		// Fails readably if no notification was posted at all, rather than on the flags below.
+		assertNotNull(update);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, update.flags & Notification.FLAG_AUTO_CANCEL);
 	}
 }
